The four picture binders for the one, two, three and four picture rows are near copies of each other. Each one repeats the null check, the shared info binding, the square sizing, the child click registration and the image loading, and they differ only in how many pictures they handle. Any fix to sizing or click handling has to be made four times and can easily drift between row types. The picture rows should share one binding path, while every row type keeps exactly what it shows, sizes and reports on click today.

Today convert maps type codes 2 to 5 onto bindOnePicture, bindTwoPictures, bindThreePictures and bindFourPictures. Each of these methods does the same things in the same order. It reads the Dynamic from the item and returns if it is null. It calls bindDynamicInfo. It fetches imageView1 up to imageViewN. If the first view's layout width differs from itemWidth, it sets width and height on all N views. It registers each of those ids with addOnClickListener and then calls ImageLoader.load with getPictureUrl1 up to getPictureUrlN. The only real difference between them is N. Everything else is copied, down to small variations such as the parameter being called holder in one method and helper in the others, and the chained assignments being written width-first in one place and height-first in another.

That is the weakness I want to remove. The sizing rule is the most delicate part, because it checks only the first view and trusts that the others were resized together with it. That rule lives in four places. If someone later changes how a picture is sized or clicked, they have to find and update all four copies, and a missed one means one row type behaves differently from the rest.

My plan is a single bindPictures method that takes the holder, the item and a picture count. The view ids go into a static final int array PICTURE_IDS holding imageView1 to imageView4, in that order. The method keeps the null check and the bindDynamicInfo call at the top. It then fills an ImageView array of the requested length from helper.getView. It checks the first element's layout width against itemWidth and, if they differ, sets width and height on every element. After that it registers the first count ids as child click views and finally loads each picture.

Loading is the one step that does not reduce to an array lookup, because the urls come from four separate getters. I considered building a url array up front from all four getters. That would call getPictureUrl3 and getPictureUrl4 even for a one-picture row. It would also make me assume the getters' return type when I declare the array. Instead I add a small loadPicture method that takes the view, the Dynamic and a zero-based index, and switches to the matching getter before calling ImageLoader.load. The load call then stays exactly the one the old methods made, and only the getters a row needs are ever called. An index outside 0 to 3 falls to a default that does nothing. bindPictures cannot produce such an index anyway, because count never exceeds the length of PICTURE_IDS.

I deliberately keep the three phases in separate loops rather than folding them into one loop per view. The old methods sized all views first, then registered all clicks, then loaded all pictures. Keeping that order means nothing observable changes, not even the sequence in which the loader is asked for images.

I also thought about deriving the count from the type code, with cases 2 to 5 falling through to bindPictures(helper, item, item.getItemType() - 1). That is shorter, but it ties the picture count to the arithmetic of the type codes in a way a later reader could easily break. Four explicit cases, each passing 1, 2, 3 or 4, keep the mapping from code to layout as visible as the addItemType calls in the constructor. Type 1 still calls bindDynamicInfo directly, and the default still binds nothing.

Here is a two-picture row on a 1080 px screen, where the comment in computeItemWidth works out itemWidth as 214. If the holder is fresh and imageView1's layout width is anything other than 214, the old bindTwoPictures sets both views to 214 by 214, registers imageView1 and imageView2, and loads getPictureUrl1 and getPictureUrl2. The new path with count 2 fetches the same two views, sees the same mismatch, sets both to 214 by 214, registers the same two ids and makes the same two load calls through loadPicture indices 0 and 1.

Now take a four-picture row landing on a recycled holder whose imageView1 already has width 214. The old code skips all four resizes and still registers and loads all four. The new code compares imageViews[0]'s width, 214, against 214, skips the resize loop entirely, and still registers and loads all four. A null Dynamic on any picture row returns before bindDynamicInfo, exactly as before.

There is one edge I checked. The sizing loop sets width and height on every element, including the first, whereas the old code wrote the first view's fields one at a time. The resulting values are the same, so nothing changes there. Assigning helper.getView's generic result into an ImageView array element infers ImageView from the assignment, just as the old local variable declarations did. PICTURE_IDS is built in a static array initializer rather than used as switch labels, so it is fine that resource ids in a library module are not compile-time constants.

A few comments have to follow the change. The file header says every picture binder fills the shared views first and then sizes its image views. That becomes a description of one binder that takes the number of pictures in the layout. The constructor comment about every picture binder comparing its views against itemWidth now refers to the single binder comparing the first picture view. The comment in convert about binders checking for null now speaks of one binder. The comment on the single-view check moves into bindPictures, and the note about per-picture click registration moves with it.

A test should pin down, for each type code from 2 to 5, that exactly that many image views are sized to itemWidth. It should check that exactly the matching ids are registered for child clicks, and that view N receives the url from getPictureUrlN. It should also cover a holder whose first view already matches itemWidth, where no layout params are written, and a null Dynamic, where no view is touched. None of this changes anything for the code that builds the adapter with an Activity and an empty list, since the constructor signature and the public surface stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds feed entries into a list with five row types. convert reads each DynamicItem's type code
- * and picks the layout registered for it in the constructor, then one of the bind methods fills
- * that row. Every picture binder first fills the shared author, text, count and praise views
- * through bindDynamicInfo. It then sizes its image views to the square edge computed once from the
- * screen width, registers them for child clicks and loads their pictures. The edge is fixed at
- * construction, so a later change in screen width is not picked up.
+ * and picks the layout registered for it in the constructor, then fills that row. Every picture
+ * row goes through one binder that takes the number of pictures the layout holds. It first fills
+ * the shared author, text, count and praise views through bindDynamicInfo, then sizes that many
+ * image views to the square edge computed once from the screen width, registers them for child
+ * clicks and loads their pictures. The edge is fixed at construction, so a later change in screen
+ * width is not picked up.
  */
 package com.dorvino.dynamic.adapter;
 
@@ -35,10 +36,15 @@
      */
     private int itemWidth;
 
+    /**
+     * Picture view ids in display order; a row with n pictures uses the first n entries.
+     */
+    private static final int[] PICTURE_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+
     public DynamicAdapter(Activity activity, List<DynamicItem> data) {
         super(data);
-        // Runs before any row is bound, since every picture binder compares its views against
-        // itemWidth.
+        // Runs before any row is bound, since the picture binder compares the first picture view
+        // against itemWidth.
         computeItemWidth(activity);
         this.addItemType(1, R.layout.dynamic_not_picture);
         this.addItemType(2, R.layout.dynamic_one_picture);
@@ -56,6 +62,34 @@
         // dp_10 gaps, split four ways. With a 1080 px screen, dp_12 at 36 px and dp_10 at 30 px,
         // this gives (1080 - 72 - 150) / 4 = 214.5, and the int cast truncates it to 214.
         this.itemWidth = (int) ((screenWidth - 2 * dp12 - 5 * dp10) / 4);
+    }
+
+    /**
+     * Loads the picture at the zero-based index into imageView; an index outside 0 to 3 loads
+     * nothing.
+     */
+    private void loadPicture(ImageView imageView, Dynamic dynamic, int index) {
+        switch (index) {
+            case 0: {
+                ImageLoader.load(imageView, dynamic.getPictureUrl1());
+                break;
+            }
+            case 1: {
+                ImageLoader.load(imageView, dynamic.getPictureUrl2());
+                break;
+            }
+            case 2: {
+                ImageLoader.load(imageView, dynamic.getPictureUrl3());
+                break;
+            }
+            case 3: {
+                ImageLoader.load(imageView, dynamic.getPictureUrl4());
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     /**
@@ -90,134 +124,63 @@
     }
 
 
-    private void bindFourPictures(BaseViewHolder holder, DynamicItem item) {
-        Dynamic dynamic = item.getDynamic();
-        if (dynamic == null) {
-            return;
-        }
-
-        bindDynamicInfo(holder, dynamic);
-        ImageView imageView1 = holder.getView(R.id.imageView1);
-        ImageView imageView2 = holder.getView(R.id.imageView2);
-        ImageView imageView3 = holder.getView(R.id.imageView3);
-        ImageView imageView4 = holder.getView(R.id.imageView4);
-        ViewGroup.LayoutParams layoutParams1 = imageView1.getLayoutParams();
-        // Checking only the first view is enough because all four are resized together; a recycled
-        // holder that was already sized skips the writes.
-        if (layoutParams1.width != itemWidth) {
-            layoutParams1.width = itemWidth;
-            layoutParams1.height = itemWidth;
-            ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-            layoutParams2.height = layoutParams2.width = itemWidth;
-            ViewGroup.LayoutParams layoutParams3 = imageView3.getLayoutParams();
-            layoutParams3.height = layoutParams3.width = itemWidth;
-            ViewGroup.LayoutParams layoutParams4 = imageView4.getLayoutParams();
-            layoutParams4.height = layoutParams4.width = itemWidth;
-        }
-        // Each picture is registered as its own child view, so a child click reports which picture
-        // was tapped.
-        holder.addOnClickListener(R.id.imageView1)
-                .addOnClickListener(R.id.imageView2)
-                .addOnClickListener(R.id.imageView3)
-                .addOnClickListener(R.id.imageView4);
-        ImageLoader.load(imageView1, dynamic.getPictureUrl1());
-        ImageLoader.load(imageView2, dynamic.getPictureUrl2());
-        ImageLoader.load(imageView3, dynamic.getPictureUrl3());
-        ImageLoader.load(imageView4, dynamic.getPictureUrl4());
-    }
-
-    private void bindThreePictures(BaseViewHolder helper, DynamicItem item) {
+    /**
+     * Binds a row holding count pictures, from 1 to 4, using the first count entries of
+     * PICTURE_IDS.
+     */
+    private void bindPictures(BaseViewHolder helper, DynamicItem item, int count) {
         Dynamic dynamic = item.getDynamic();
         if (dynamic == null) {
             return;
         }
 
         bindDynamicInfo(helper, dynamic);
-        ImageView imageView1 = helper.getView(R.id.imageView1);
-        ImageView imageView2 = helper.getView(R.id.imageView2);
-        ImageView imageView3 = helper.getView(R.id.imageView3);
-        ViewGroup.LayoutParams layoutParams1 = imageView1.getLayoutParams();
-        // Same single check as the four-picture case: the first view's width decides whether all
-        // three are resized.
-        if (layoutParams1.width != itemWidth) {
-            layoutParams1.width = itemWidth;
-            layoutParams1.height = itemWidth;
-            ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-            layoutParams2.width = layoutParams2.height = itemWidth;
-            ViewGroup.LayoutParams layoutParams3 = imageView3.getLayoutParams();
-            layoutParams3.width = layoutParams3.height = itemWidth;
+        ImageView[] imageViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            imageViews[i] = helper.getView(PICTURE_IDS[i]);
         }
-        helper.addOnClickListener(R.id.imageView1)
-                .addOnClickListener(R.id.imageView2)
-                .addOnClickListener(R.id.imageView3);
-        ImageLoader.load(imageView1, dynamic.getPictureUrl1());
-        ImageLoader.load(imageView2, dynamic.getPictureUrl2());
-        ImageLoader.load(imageView3, dynamic.getPictureUrl3());
-    }
-
-    private void bindTwoPictures(BaseViewHolder helper, DynamicItem item) {
-        Dynamic dynamic = item.getDynamic();
-        if (dynamic == null) {
-            return;
+        // Checking only the first view is enough because all pictures are resized together; a
+        // recycled holder that was already sized skips the writes.
+        if (imageViews[0].getLayoutParams().width != itemWidth) {
+            for (ImageView imageView : imageViews) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = layoutParams.height = itemWidth;
+            }
         }
-
-        bindDynamicInfo(helper, dynamic);
-        ImageView imageView1 = helper.getView(R.id.imageView1);
-        ImageView imageView2 = helper.getView(R.id.imageView2);
-        ViewGroup.LayoutParams layoutParams1 = imageView1.getLayoutParams();
-        if (layoutParams1.width != itemWidth) {
-            layoutParams1.width = itemWidth;
-            layoutParams1.height = itemWidth;
-            ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-            layoutParams2.height = layoutParams2.width = itemWidth;
+        // Each picture is registered as its own child view, so a child click reports which picture
+        // was tapped.
+        for (int i = 0; i < count; i++) {
+            helper.addOnClickListener(PICTURE_IDS[i]);
         }
-        helper.addOnClickListener(R.id.imageView1)
-                .addOnClickListener(R.id.imageView2);
-        ImageLoader.load(imageView1, dynamic.getPictureUrl1());
-        ImageLoader.load(imageView2, dynamic.getPictureUrl2());
-    }
-
-    private void bindOnePicture(BaseViewHolder helper, DynamicItem item) {
-        Dynamic dynamic = item.getDynamic();
-        if (dynamic == null) {
-            return;
+        for (int i = 0; i < count; i++) {
+            loadPicture(imageViews[i], dynamic, i);
         }
-
-        bindDynamicInfo(helper, dynamic);
-        ImageView imageView1 = helper.getView(R.id.imageView1);
-        ViewGroup.LayoutParams layoutParams1 = imageView1.getLayoutParams();
-        if (layoutParams1.width != itemWidth) {
-            layoutParams1.width = itemWidth;
-            layoutParams1.height = itemWidth;
-        }
-        helper.addOnClickListener(R.id.imageView1);
-        ImageLoader.load(imageView1, dynamic.getPictureUrl1());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicItem item) {
 
         // Type 1 passes the Dynamic straight to bindDynamicInfo, which handles null itself. The
-        // picture types go through binders that check for null before doing anything.
+        // picture types go through one binder that checks for null before doing anything.
         switch (item.getItemType()) {
             case 1: {
                 bindDynamicInfo(helper, item.getDynamic());
                 break;
             }
             case 2: {
-                bindOnePicture(helper, item);
+                bindPictures(helper, item, 1);
                 break;
             }
             case 3: {
-                bindTwoPictures(helper, item);
+                bindPictures(helper, item, 2);
                 break;
             }
             case 4: {
-                bindThreePictures(helper, item);
+                bindPictures(helper, item, 3);
                 break;
             }
             case 5: {
-                bindFourPictures(helper, item);
+                bindPictures(helper, item, 4);
                 break;
             }
             default: {
